The detail screen reads the shown entry's mobile number in onCreate and then does nothing with it. Someone who opens an entry to find a number can see the picture, name, city, age and hobby, but cannot call or keep the number. Tapping the picture or the name should open the phone's dialer with the number filled in, without placing the call. A long press should copy the number to the clipboard. When the entry has no number, or no app on the device can dial, the user should get a short message instead of nothing happening or a crash.

Today onCreate fills the views from Find_Mobile_Number_World.models at the index taken from the "id" extra. It also stores getMobileNumber() in the field mob_num. The field's javadoc says only that it is set once in onCreate, and nothing else in the class reads it. The one value a screen about finding mobile numbers exists to offer is loaded and then thrown away. The other views only display text or images. The only listener in the class is on iv_back, and it just finishes the screen.

The layout only has the ids this class already looks up, so I don't want to rely on a new button that may not exist in find_mobile_number_activity_display1. Looking up a missing id gives null, and the comment above setContentView warns about exactly that. The natural targets are views the class already holds: ivpic, the foreground picture, and tvName. Those are the parts of the entry a user looks at and is most likely to tap. bg_photo sits behind as a backdrop, so I leave it alone. Making a backdrop react to taps would be surprising.

For the action itself, the code suggests two intents. Intent.ACTION_CALL would place the call straight away, but it needs the CALL_PHONE permission and a runtime request. It would also start a call from a stray tap on a photo. ACTION_DIAL only opens the dialer with the number filled in and waits for the user to press call. It needs no permission, and that fits a screen that already depends on ACCESS_NETWORK_STATE for isOnline and should not grow its permission list. So a tap dials in the soft sense. A long press copies, because copying is the other thing people usually want with a number they found, for pasting into a messenger or a contact.

I build the tel URI with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). fromParts encodes the number part, so a leading plus, spaces or a hash are carried as data and do not break the URI. Before building it I trim the number, because values in models may have stray spaces at either end.

Take an entry whose getMobileNumber() returns "+91 98765 43210". With the present lines, tapping the picture or the name does nothing and a long press does nothing. The number only ever lives in mob_num. With the new lines, a tap sends ACTION_DIAL with a tel URI for "+91 98765 43210" and the dialer shows that number ready to call. A long press puts a plain-text clip holding "+91 98765 43210" on the clipboard and shows "Mobile number copied".

Now take an entry whose number is null, empty, or only spaces such as "   ". Dialing that would open an empty dialer, and copying would put a blank on the clipboard. Both look broken. A small helper, hasNumber, returns true only when mob_num is not null and is not empty after trimming. The dial and copy methods check it first and otherwise show "No mobile number for this entry". For "   " the trimmed value is empty, so the user gets that message and no intent is started.

Some devices, mostly tablets without telephony, have no app that handles tel: links. Calling startActivity with such an intent throws ActivityNotFoundException and would close the screen with a crash. I check intent.resolveActivity(getPackageManager()) first. When it returns null, the user sees "No app can dial this number" instead. Checking before the call is clearer here than catching the exception afterwards, and the message tells the user why nothing opened.

For copying I use the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). This matches how isOnline already gets ConnectivityManager through the same call and a cast. The clip is ClipData.newPlainText with a short label and the trimmed number. getSystemService can in principle return null. If it does, I show "Could not copy the number" rather than throw. Otherwise the method sets the primary clip and confirms with a Toast, because a silent copy gives no sign that anything happened.

The listeners are created once in onCreate, right after mob_num is assigned, and the same two instances go on ivpic and tvName. Setting them there matters. ivpic is assigned earlier in onCreate and tvName just above, so both references exist by then. The guard at the top of onCreate has also already returned when models is null, so a listener can never be set on a screen that closed itself. The long-click listener returns true, so a long press does not fall through to the click and open the dialer right after copying.

Setting a click listener makes ivpic and tvName clickable, so they now get the default touch feedback where the theme provides one. That is the only visible change for someone who never taps them. What is loaded and shown stays as it is: the Glide loads, the texts, the ad block that runs only when isOnline is true, and the back handling through onBackPressed and iv_back. No value a caller passes changes meaning. Find_Mobile_Number_MainActivity1 still starts this screen with an Intent that carries "id", and nothing about that contract moves.

The new imports are ClipData, ClipboardManager and Intent from android.content, Uri from android.net, TextUtils from android.text and Toast from android.widget. All of these are platform classes. The Toast texts are literals like the rest of this class, which uses no string resources. I keep the new methods private so the public surface stays the same as today. The test that lists this class next to Find_Mobile_Number_MainActivity1 probably only checks that the class is an activity, and it keeps compiling.

Several comments need mending. The class header mentions only showing the entry, the ad and the back handling, so it should also describe the tap and long-press actions. The javadoc on mob_num should say that the dial and copy actions read the field, since "set once" alone no longer tells the whole story. Each new method gets a short javadoc in the style already used for isOnline, stating what it does and why ACTION_DIAL needs no permission.

A test should pin down the following. A click on ivpic, and on tvName, with a non-blank number starts an Intent whose action is ACTION_DIAL and whose data is the tel URI of the trimmed number. A long press copies that trimmed number to the clipboard and does not also start the dialer. A null or whitespace-only number starts no activity and shows the no-number message. When no activity resolves the dial intent, nothing is started and the no-dialer message appears. With an environment like Robolectric these can probably be checked through the shadow application's next started activity and the latest Toast, but that setup still has to be checked against how the existing test is built.

@@ -4,19 +4,26 @@
  * extra "id", and onCreate reads that entry's image, name, city, age and hobby into the views. A
  * banner ad is requested only when a network is connected or connecting at start; otherwise its
  * container exit2 is hidden. Back, from the system or from the iv_back image, only finishes this
- * screen.
+ * screen. Tapping the picture or the name opens the dialer with the entry's mobile number filled
+ * in, and a long press on either copies that number to the clipboard.
  */
 package com.normetor.findmobilenumber.Find_Mobile_Number_Photo.Find_Mobile_Number_Country;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdRequest;
@@ -36,7 +43,8 @@
     FrameLayout exit2;
     private AdView mAdView;
     /**
-     * Mobile number of the shown entry, set once in onCreate.
+     * Mobile number of the shown entry, set once in onCreate and read by the dial and copy
+     * actions on the picture and the name.
      */
     String mob_num;
     /**
@@ -99,6 +107,26 @@
 
         mob_num = Find_Mobile_Number_World.models.get(position).getMobileNumber();
 
+        // Tapping the picture or the name opens the dialer with the entry's number filled in; a
+        // long press on either copies the number instead and does not also open the dialer.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber();
+            }
+        };
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber();
+                return true;
+            }
+        };
+        ivpic.setOnClickListener(dialListener);
+        ivpic.setOnLongClickListener(copyListener);
+        tvName.setOnClickListener(dialListener);
+        tvName.setOnLongClickListener(copyListener);
+
         iv_back = (ImageView) findViewById(R.id.iv_back);
         // The back image goes through onBackPressed, so both ways out share one path.
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +137,50 @@
         });
     }
 
+    /**
+     * Returns true when the shown entry has a mobile number that is not empty after trimming.
+     */
+    private boolean hasNumber() {
+        return mob_num != null && !TextUtils.isEmpty(mob_num.trim());
+    }
+
+    /**
+     * Opens the dialer with mob_num filled in. ACTION_DIAL only prefills the number and waits for
+     * the user to press call, so no CALL_PHONE permission is needed.
+     */
+    private void dialNumber() {
+        if (!hasNumber()) {
+            Toast.makeText(this, "No mobile number for this entry", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mob_num.trim(), null));
+        // Devices without telephony may have no app for tel: links, and starting the intent
+        // anyway would throw ActivityNotFoundException.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app can dial this number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Copies mob_num, trimmed, to the clipboard as plain text and confirms it with a short message.
+     */
+    private void copyNumber() {
+        if (!hasNumber()) {
+            Toast.makeText(this, "No mobile number for this entry", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile number", mob_num.trim()));
+        Toast.makeText(this, "Mobile number copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes without calling super, so back skips any handling the base class would do and
